The recording countdown overlay cannot count down by itself. Its two progress bars are public fields that callers must fill by hand, the tip never shows how much recording time is left, and nothing stops a timer tick that arrives after hide from refilling the bars that hide just cleared. The overlay should accept the elapsed and total recording time and update both bars together. Its tip should show the remaining time as minutes and seconds. Updates that arrive while it is hidden should be ignored, and hiding it should restore the tip's normal text.

Today the class only lays itself out and toggles visibility. In show, when display is false, it sizes the whole view to a 300-pixel strip, brings the view to the front and places rlRECTip using the screen size. It then brings the tip box and tvRECTip to the front and sets display to true. In hide, when display is true, it animates the view away, sets pbRECLeft and pbRECRight to zero and sets display to false. Nothing in the class moves the bars forward or changes the tip text. So the countdown itself lives wherever the recording timer is. That code reaches into the public pbRECLeft and pbRECRight fields and sets each one itself.

That split causes three problems. First, every caller must repeat the same scaling from milliseconds to the bar's own range, and must remember to set both bars the same way. Second, the tip is labelled as the countdown tip, but it never shows the remaining time. Third, and most concrete, the reset in hide can be undone. The comment there says clearing the bars means the next show starts from an empty countdown. A recording timer usually fires on its own schedule, though. If one tick lands after hide has run, it writes a non-zero progress straight into the fields. The next show then starts from that level. The display flag already exists to track whether the overlay is up, but direct field writes bypass it.

So I want a single entry point, setRecProgress(elapsedMs, totalMs), that owns the countdown. It returns at once unless display is true. That makes the hide reset hold, because a late tick after hide becomes a no-op. It also returns when totalMs is zero or negative, since no progress can be computed then and dividing by it would throw.

Inside, elapsed is clamped to the range from 0 to totalMs, so a slightly early or late tick cannot push a bar below empty or past full. Each bar's value is then its getMax() times elapsed divided by totalMs. I use the bar's own maximum rather than forcing a new one in initView. Whatever range the layout gives the bars stays in force, and any code that still sets the public fields directly keeps getting what it gets today. Because getMax() is an int and elapsed is a long, the product is computed in long, so large maxima do not overflow before the division. Both bars receive the same value, so they move in step.

For the tip, the remaining time is rounded up to whole seconds by adding 999 before dividing by 1000. It is then formatted as two-digit minutes and seconds. Rounding up is the natural choice for a countdown: it shows 00:01 until the last millisecond is used, rather than reaching 00:00 almost a second early. I format with Locale.US so the digits stay ASCII whatever locale the device uses. That needs a java.util.Locale import, the only new dependency, and it comes from the standard library.

Timer ticks are usually much finer than a second, so setting the text on every tick would make the TextView measure and invalidate far more often than anything visible changes. I keep the last shown second count in a field. The text is set only when the rounded value differs. The field starts at -1, which can never equal a real remaining count, so the first update after a show always writes the text.

Once the tip shows numbers, hide has to put it back. I capture the tip's text in initView right after tvRECTip is found, which is whatever the inflated layout gives it. In hide, next to the two setProgress(0) calls, I restore that text and reset the last-second field to -1. An overlay that is shown again then starts with its normal label and empty bars, just as the existing comment promises. I extend that comment to mention the label. The restore happens while the hide animation may still be running, but the bars are already zeroed at that moment today, so the text simply follows the same timing.

I considered setting the text again in show instead of hide. Resetting in hide keeps all the teardown in one place. It also means a repeated show, which the display check already turns into a no-op, cannot wipe out a countdown in progress. show itself needs no change.

An example, assuming the bars' maximum is 100. With totalMs of 15000 and elapsedMs of 3200, each bar becomes 100 × 3200 / 15000, which truncates to 21. The remaining time is (15000 − 3200 + 999) / 1000 = 12, so the tip reads 00:12. Today nothing in the class produces either value. The bars stay wherever a caller last put them, and the tip keeps its layout text. A second tick at 3700 ms gives 24 on the bars. The remaining count is (11300 + 999) / 1000 = 12, the same as before, so the text is left alone.

At the edges, an elapsed value of 14001 gives a remaining count of (999 + 999) / 1000 = 1, so 00:01. An elapsed value of 15000 or more is clamped to 15000, which fills both bars to their maximum and gives a count of 0, shown as 00:00. A negative elapsed value is clamped to zero, leaving the bars empty and showing the full 00:15. A call made after hide, with display false, leaves both bars at zero and the restored label untouched.

The method touches views directly, so it must be called on the main thread, and I say so in its comment. Posting to the view's own handler would hide that requirement. It would also let a queued update run after hide unless the display check were repeated inside the runnable. The caller's timer almost certainly already runs on the UI thread or posts to it. The public fields, show, hide and the two empty style methods keep their names and signatures. The class header comment gets one more sentence about the new behaviour, so it stays accurate.

A test should fix four things. Updates before show and after hide leave both bars at zero. Clamping holds for negative elapsed values and for values past the total. The tip text changes only when the rounded second changes and follows the MM:SS format, including minutes above zero when the total exceeds a minute. After hide, the tip holds the text it had when the view was inflated, and a following show and update start counting from the full duration again.

@@ -2,7 +2,9 @@
  * Shows the recording countdown overlay. show sizes the whole view to a strip 300 pixels high,
  * places the tip box using the screen size and brings it forward. hide animates the view away and
  * zeroes both progress bars. A Boolean display flag means each call acts only on a real state
- * change, so repeated show or hide calls do nothing.
+ * change, so repeated show or hide calls do nothing. setRecProgress fills both bars from the
+ * elapsed and total recording time and shows the remaining time in the tip; it is ignored while
+ * the overlay is hidden, and hide restores the tip's original text.
  */
 package com.cydeza.media;
 
@@ -17,6 +19,8 @@
 
 import com.cydeza.util.SizeUtil;
 import com.subzero.huajudicial.R;
+
+import java.util.Locale;
 
 /**
  * 录制倒计时
@@ -41,6 +45,11 @@
     // 是否正在显示
     private Boolean display = false;
 
+    // 提示原始文字，隐藏时恢复
+    private CharSequence recTipLabel;
+    // 上次显示的剩余秒数，避免重复刷新文字
+    private int lastRemainSeconds = -1;
+
 
     public PlayerRecProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,7 @@
         ivRECTip = (ImageView) findViewById(R.id.ivRECTip);
         rlRECTip = (RelativeLayout) findViewById(R.id.rlRECTip);
         tvRECTip = (TextView) findViewById(R.id.tvRECTip);
+        recTipLabel = tvRECTip.getText();
 
     }
 
@@ -92,12 +102,49 @@
     public void hide() {
         if (display) {
             PlayerUtil.hideViewWithAnimation(this);
-            // Clearing both bars here means the next show starts from an empty countdown, not from
-            // the previous recording's level.
+            // Clearing both bars and restoring the tip label here means the next show starts from
+            // an empty countdown, not from the previous recording's level.
             pbRECLeft.setProgress(0);
             pbRECRight.setProgress(0);
+            tvRECTip.setText(recTipLabel);
+            lastRemainSeconds = -1;
             display = false;
         }
+    }
+
+    /**
+     * 更新录制倒计时进度
+     * 仅在显示时生效，需在主线程调用
+     *
+     * @param elapsedMs 已录制时长(毫秒)
+     * @param totalMs   最大录制时长(毫秒)
+     */
+    public void setRecProgress(long elapsedMs, long totalMs) {
+        if (!display || totalMs <= 0) {
+            return;
+        }
+
+        long _elapsed = elapsedMs;
+        if (_elapsed < 0) {
+            _elapsed = 0;
+        } else if (_elapsed > totalMs) {
+            _elapsed = totalMs;
+        }
+
+        // 两侧进度条同步增长
+        pbRECLeft.setProgress((int) (pbRECLeft.getMax() * _elapsed / totalMs));
+        pbRECRight.setProgress((int) (pbRECRight.getMax() * _elapsed / totalMs));
+
+        // 剩余秒数向上取整，只在变化时刷新文字
+        int _remain = (int) ((totalMs - _elapsed + 999) / 1000);
+        if (_remain != lastRemainSeconds) {
+            lastRemainSeconds = _remain;
+            tvRECTip.setText(formatRemain(_remain));
+        }
+    }
+
+    private String formatRemain(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
